The receipts list adapter only accepts a title or a visibility for its header once the header view exists. Calling setTitle or setLayoutVisible earlier crashes with a NullPointerException, so a screen has to know when the list builds its header. If the header is ever built a second time, the new one also comes up without the title and visibility already chosen. Both setters should be safe to call at any time after construction, and every header should show the latest values given. A header whose visibility was never set should keep what its layout says.

The header's title and container visibility live in only one place today: the views behind headerBinding. That field is assigned inside createPlaceholderView, and both setTitle and setLayoutVisible dereference it straight away. The comment on the field admits the consequence, which is that calling either setter before the header is created throws a NullPointerException. So the adapter has an ordering rule that its public methods cannot express and that a caller can only learn by reading the comment or by crashing.

The order is not really the caller's to control. createPlaceholderView is a protected hook that the base class calls when it wants the view, probably around the time the list is first laid out or when the adapter is set up. CollectionQRCodeFragment creates the adapter, calls setLayoutVisible(true) and passes a title taken from a response, or null when the response has no data. Whether the header exists by then depends on timing that the fragment should not have to think about.

The same cause produces a quieter fault. Each run of createPlaceholderView inflates a fresh collection_head and overwrites headerBinding. Nothing carries the earlier title or visibility across, because nothing but the old binding ever held them. If the base class asks for the view twice, the second header has no title and whatever visibility the layout declares, even though the setters were called correctly. I have not confirmed that the base class does this, but the hook allows it and the cure is the same.

The fix is therefore to let the adapter own these two values and treat the binding as somewhere to show them. Each setter stores its argument and then applies it if a header exists; createPlaceholderView applies whatever is stored right after inflating. A bare null check in the setters would be shorter, but it would turn a visible crash into a silently lost title, which is worse. Inflating the header early from the constructor is no better, since the hook receives its parent ViewGroup from the base class and the adapter has none to offer by itself.

Take setTitle("12.50") followed by setLayoutVisible(false) on an adapter with no header yet. Under the present lines the first call already fails, because headerBinding is null. Under the new lines the title field holds "12.50" and layoutVisible holds false, with no view touched. When createPlaceholderView runs, the new binding receives "12.50" and its container is set to GONE before the root view is returned, so the header never appears in the wrong state.

With a header already present, the same calls do what they do now: the binding gets the title at once and the container switches to VISIBLE or GONE. A null title is still passed through to the binding, which matters because the fragment relies on that to blank the header when there is no data. For a fresh header with no title ever given, applying the stored null should make no difference, since a newly inflated binding presumably starts with a null title anyway.

Visibility needs more care than the title, because "never set" and "hidden" are different things. A primitive boolean would default to false and hide the container of every header whose owner never called the setter. Defaulting it to true would override the layout if it declares the container hidden. I use a Boolean that stays null until setLayoutVisible is called, and a null leaves the inflated container alone.

There is also a trap in construction order. If the super constructor itself calls createPlaceholderView, which still has to be checked, this class's field initialisers have not run at that point. A primitive field written as initially true would still read false there, and the container would go to GONE by mistake. With no initialiser on either new field, the hook reads null for both and behaves the same whether it runs during construction or later. I note this on the field so that nobody adds a default in passing.

The two comments that describe the old arrangement, on the class and on headerBinding, have to change with the behaviour. Tests should pin down four things: setters called before the hook neither throw nor lose their values; setters called after it take effect immediately; a second run of the hook yields a header with the latest title and visibility; and a header with no visibility chosen keeps the one from its layout. Since real layouts are inflated, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A header-and-footer list adapter that shows history receipt details under one header. The header
- * comes from the collection_head layout; its title and container visibility are changed through
- * the stored header binding. Each item row binds one receipt detail object to the collection_item
+ * comes from the collection_head layout; its title and container visibility are kept in the
+ * adapter and applied to the header whenever one exists, so they can be set before it is created.
+ * Each item row binds one receipt detail object to the collection_item
  * layout.
  */
 package cn.telvobex.feparks.function.pay.records;
@@ -22,10 +23,22 @@
 public class CollectionHeaderAdapter  extends HeaderFooterAdapter<GetHistoryReceiptsDetailDataVo> {
 
     /**
-     * Null until createPlaceholderView runs, so calling setTitle or setLayoutVisible before the
-     * header is created throws a NullPointerException.
+     * Binding of the header created last, null until createPlaceholderView runs. The setters store
+     * their values in the fields below, and a new header picks them up from there.
      */
     TitleBinding headerBinding;
+
+    /**
+     * Title last passed to setTitle, null if there is none.
+     */
+    private String title;
+
+    /**
+     * Visibility last passed to setLayoutVisible. Null means it was never set, and the header then
+     * keeps the visibility from its layout. Do not give this field a default: it would only be
+     * assigned after the super constructor has run.
+     */
+    private Boolean layoutVisible;
 
     public CollectionHeaderAdapter(Context context) {
         super(context);
@@ -36,11 +49,24 @@
         // The base class's placeholder view becomes the header, and its binding is kept for later
         // title and visibility changes.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.collection_head, viewGroup, false);
+        // Values may have been set before this header existed, or on an earlier one.
+        applyTitle();
+        applyLayoutVisible();
         return headerBinding.getRoot();
     }
 
+    /**
+     * May be called before the header is created; the title is then shown once it is.
+     */
     public void setTitle(String title){
-        headerBinding.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if(headerBinding != null){
+            headerBinding.setTitle(title);
+        }
     }
 
     /**
@@ -48,7 +74,18 @@
      * layout.
      */
     public void setLayoutVisible(boolean isVisible){
-        if(isVisible){
+        layoutVisible = isVisible;
+        applyLayoutVisible();
+    }
+
+    /**
+     * Does nothing while there is no header, or while no visibility has been chosen.
+     */
+    private void applyLayoutVisible(){
+        if(headerBinding == null || layoutVisible == null){
+            return;
+        }
+        if(layoutVisible){
             headerBinding.container.setVisibility(View.VISIBLE);
         }else {
             headerBinding.container.setVisibility(View.GONE);
